The camera's full-screen window change is only undone if the CAMERA_FULL_SCREEN flag still reports enabled when the view is destroyed. If the flag turns off while the camera screen is open, the host activity stays edge-to-edge with its system bars changed, and nothing restores it. Teardown should undo exactly what setup did, whatever the flag says by then. Setup still applies the change only while the flag is enabled, and the rule that only the owning node restores the window stays. The SDK-based controller choice should be defined once, so setup and teardown cannot drift apart.

Today afterCreateView asks fullScreenFlag.isEnabled(this). If it answers true, it calls ke5.b(window, false), builds an insets controller, passes 519 to c, calls j, and tags the decor view with toString() under sns_fullscreen_owner. afterDestroyView asks the flag again. Only when that second answer is true does it check the tag, clear it, call ke5.b(window, true) and pass 519 to k on a fresh controller. The existing comment in afterDestroyView already names the weakness: if the flag reports disabled at teardown, nothing is restored, even when setup ran.

The flag is built in the constructor from FeatureFlags.cameraFullScreen.isEnabled(), but the check goes through isEnabled(this) at both call sites. That is probably a live lookup that can give different answers over the life of the node. Take one open and close of the camera screen. The flag is enabled at setup and reports disabled at teardown. Under the present lines, setup switches the window and tags it, and teardown skips the whole block. The activity window keeps its changed state, and the decor view keeps a stale owner tag that nothing will clear. Under the new lines, setup behaves the same and also remembers that it applied the change. Teardown sees that record, finds the tag still equal to toString(), clears it, calls ke5.b(window, true), and passes 519 to k.

The root cause is that teardown decides from the current state of the flag rather than from what actually happened during setup. I want the decision to rest on a fact this node owns. So I will add a private boolean, appliedFullScreen, set only after the tag is written in afterCreateView. afterDestroyView returns early when it is false. Otherwise it clears the field first and then runs the existing ownership check unchanged. Clearing the field before the tag check means each setup is matched by at most one restore attempt. A later create and destroy cycle starts from false again.

One alternative is to drop the flag check from teardown and rely only on the owner tag. That would mostly work, because the tag holds this node's toString() and nobody else writes it. But it would make teardown read and compare the decor tag even when this node never touched the window. It would also tie correctness to the tag never being left behind by an earlier instance whose toString() happens to match. The boolean is cheaper and says exactly what is meant. The tag check still stays, because it protects against another node having taken ownership of the window in the meantime. Another alternative is to read the flag once in the constructor and cache the answer. That would change when the flag is sampled for setup as well, which the task does not ask for, so setup keeps calling isEnabled(this).

The opposite case also needs care. If the flag is disabled at setup and enabled at teardown, the present code reaches the tag check. The tag will normally not match, so nothing happens. The new code does not even get that far, because appliedFullScreen is false. The result for the window is the same. The difference is that teardown no longer calls isEnabled(this) at all. If that call has side effects such as exposure logging, it now happens once per cycle instead of twice. That is probably harmless, but it should be checked.

The second part of the change is the duplicated controller choice. The four-way ternary on Build.VERSION.SDK_INT appears twice, once in each callback. A comment in afterCreateView exists only to promise that teardown uses "the same SDK rule". I will move that choice into one private method, createInsetsController(Window). It builds the sh3 from screen.requireView() and returns qs4 from 35, ps4 from 30, ns4 from 26, and ms4 below that, as plain if-returns. Each of these types is already assignable to we5 in the present code, so the return type is safe. For SDK 31 the helper, like the old ternary, fails the first test and passes the second, so it returns ps4. For SDK 25 it falls through all three tests and returns ms4. Both callbacks then call the helper, and the comment that described the shared rule moves onto it. The afterCreateView comment about 519 stays true, but it now points at the helper instead of restating the rule.

The header comment at the top of the class says the change is reversed "only while the CAMERA_FULL_SCREEN flag is enabled". That stops being true for teardown, so I will reword it. It should say that setup depends on the flag and teardown depends on whether setup applied the change. The part about the owner tag and the two constructors stays as it is. The field needs no constructor changes, since a boolean starts false for both the CameraScreenNode and CameraFragment paths.

Nothing public changes shape. The name and fullScreenFlag fields keep their names and modifiers. getLogPrefix is untouched. The new field and helper are private. Callers that build this node with either constructor behave the same, except that the window is now restored in the case where the flag flips off mid-session.

A test should pin down four things, with a fake flag whose answer can change between calls. First, with the flag enabled at setup and disabled at teardown, the decor tag is cleared and the restore path runs. Second, with the flag disabled at setup and enabled at teardown, neither the tag nor the window is touched. Third, when another owner string has replaced the tag before teardown, this node leaves the window alone and leaves the other tag in place. Fourth, two full create and destroy cycles each restore exactly once. A check at SDK 31 and at 35 that setup and teardown receive the same controller type would cover the helper.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle node that changes the host activity's window after its view is created and reverses
- * the change after the view is destroyed, but only while the CAMERA_FULL_SCREEN flag is enabled.
- * Setup tags the decor view with this node's toString under sns_fullscreen_owner. Teardown acts
- * only while that tag still matches, and then clears the tag. Both constructors build the flag
+ * Lifecycle node that changes the host activity's window after its view is created, but only while
+ * the CAMERA_FULL_SCREEN flag is enabled, and reverses the change after the view is destroyed
+ * whenever setup applied it, whatever the flag reports by then. Setup tags the decor view with
+ * this node's toString under sns_fullscreen_owner. Teardown acts only while that tag still
+ * matches, and then clears the tag. Both constructors build the flag
  * from FeatureFlags.cameraFullScreen. One attaches to a CameraScreenNode's screen and passes that
  * node to the base class, and the other attaches to a CameraFragment with null.
  */
@@ -31,6 +32,9 @@
 
     public final FullScreenFlag fullScreenFlag;
 
+    // Set once setup has switched the window to full screen, cleared again by teardown
+    private boolean appliedFullScreen;
+
     public TransparentStatusBar(CameraScreenNode cameraScreenNode) {
         super(cameraScreenNode.screen, cameraScreenNode);
         this.name = "TransparentStatusBar";
@@ -43,37 +47,52 @@
         return this.name;
     }
 
+    // Picks the insets controller by SDK level: qs4 from 35, ps4 from 30, ns4 from 26, and
+    // ms4 below that. For example, SDK 31 fails the first test and passes the second, so
+    // it gets ps4. Setup and teardown both go through here so they always agree.
+    private we5 createInsetsController(Window window) {
+        sh3 viewCompat = new sh3(this.screen.requireView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new qs4(window, viewCompat);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new ps4(window, viewCompat);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new ns4(window, viewCompat);
+        }
+        return new ms4(window, viewCompat);
+    }
+
     @Override
     public void afterCreateView() {
         if (this.fullScreenFlag.isEnabled(this)) {
             Window window = this.screen.requireActivity().getWindow();
             ke5.b(window, false);
-            sh3 viewCompat = new sh3(this.screen.requireView());
-            // Picks the insets controller by SDK level: qs4 from 35, ps4 from 30, ns4 from 26, and
-            // ms4 below that. For example, SDK 31 fails the first test and passes the second, so
-            // it gets ps4.
-            we5 insetsController = Build.VERSION.SDK_INT >= 35 ? new qs4(window, viewCompat) : Build.VERSION.SDK_INT >= 30 ? new ps4(window, viewCompat) : Build.VERSION.SDK_INT >= 26 ? new ns4(window, viewCompat) : new ms4(window, viewCompat);
-            // Teardown passes the same 519 to k on a controller chosen by the same SDK rule.
+            we5 insetsController = createInsetsController(window);
+            // Teardown passes the same 519 to k on a controller from createInsetsController.
             insetsController.c(519);
             insetsController.j();
             // Remember which node switched the window to full screen
             window.getDecorView().setTag(R$id.sns_fullscreen_owner, toString());
+            this.appliedFullScreen = true;
         }
     }
 
     @Override
     public void afterDestroyView() {
-        // The flag is checked again at teardown, so nothing is restored if it reports disabled at
-        // this point, even when setup ran.
-        if (this.fullScreenFlag.isEnabled(this)) {
-            Window window = this.screen.requireActivity().getWindow();
-            // Only the node that switched to full screen restores the window
-            if (bs1.d(window.getDecorView().getTag(R$id.sns_fullscreen_owner), toString())) {
-                window.getDecorView().setTag(R$id.sns_fullscreen_owner, null);
-                ke5.b(window, true);
-                sh3 viewCompat = new sh3(this.screen.requireView());
-                (Build.VERSION.SDK_INT >= 35 ? new qs4(window, viewCompat) : Build.VERSION.SDK_INT >= 30 ? new ps4(window, viewCompat) : Build.VERSION.SDK_INT >= 26 ? new ns4(window, viewCompat) : new ms4(window, viewCompat)).k(519);
-            }
+        // Teardown follows what setup did rather than the flag's current answer, so a window
+        // switched to full screen is restored even if the flag reports disabled by now.
+        if (!this.appliedFullScreen) {
+            return;
+        }
+        this.appliedFullScreen = false;
+        Window window = this.screen.requireActivity().getWindow();
+        // Only the node that switched to full screen restores the window
+        if (bs1.d(window.getDecorView().getTag(R$id.sns_fullscreen_owner), toString())) {
+            window.getDecorView().setTag(R$id.sns_fullscreen_owner, null);
+            ke5.b(window, true);
+            createInsetsController(window).k(519);
         }
     }
 
